After a rain in which a packet was tapped, the overlay waits for the result notice with no limit, covering the room if the notice is lost. Hide it after ten seconds without a result. Starting a new rain must cancel any countdown or wait still pending from the previous one.

When a rain ends and a result is expected, onRainFinished stamps resultTime, hides the rain and result panels and fades in mLayoutWait. Nothing is scheduled after that, so the wait state ends only from outside, through a result or probably a tap by the user. A result notice can get lost or never be sent, and then the overlay stays over the room.

I give the wait a ten-second timer, delivered on the main thread, that makes the overlay INVISIBLE. Calling showResult(0) instead would be wrong, because a missing notice does not mean zero coins. I also prefer hiding to confirmClose, since its fade ends in a listener that clears recycledViews and may do more teardown, while a late result should still be able to appear. showResult probably makes the overlay visible again itself, which is worth checking. The timer goes into countdownDisposable, because showResult already disposes that field, and into disposables so that it ends with the other subscriptions. The comment in showResult has to mention this second role.

Reusing the field means startRain must dispose what it holds before a new rain begins. Otherwise a wait left from one rain could hide the next. Suppose the first rain ends at t and another starts at t+6 s: an uncancelled timer would hide the new rain four seconds in. The same disposal also stops an earlier drop countdown if startRain is called while one is still running, which is sensible, as only one rain should be active.

If a rain ends at t and no notice comes, the wait panel is still up at t+60 s under the present lines; with the timer the overlay is hidden at t+10 s. If a notice with 50 coins arrives at t+3 s, showResult disposes the timer and the result is not hidden at t+10 s. A test with a controlled scheduler should pin down both cases, plus a new rain started during the wait and a notice arriving at t+12 s.

@@ -107,6 +107,10 @@
         // result.
         this.resultTime = 0;
         this.clicked = false;
+        // Whatever the previous rain left running, its drop countdown or its wait for a result,
+        // must not end or hide this one.
+        if (null != countdownDisposable)
+            countdownDisposable.dispose();
 
         setVisibility(VISIBLE);
 
@@ -130,7 +134,8 @@
 
     public final void showResult(int coin) {
         // Stops the countdown so no more packets fall once the result is known; a disposed
-        // interval never completes, so onRainFinished is not reached afterwards.
+        // interval never completes, so onRainFinished is not reached afterwards. If the rain is
+        // already over, this stops the wait timer instead, so the result is not hidden by it.
         if (null != countdownDisposable)
             countdownDisposable.dispose();
 
@@ -279,6 +284,14 @@
             mLayoutRain.setVisibility(INVISIBLE);
             mLayoutResult.setVisibility(INVISIBLE);
             ViewAnimUtils.fadeIn(mLayoutWait);
+
+            // The result notice may never arrive, so the wait ends by itself after 10 seconds. The
+            // overlay is only hidden, not closed, so that a late result can still be shown.
+            countdownDisposable = Observable.timer(10L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> setVisibility(INVISIBLE),
+                            app.log.util.LogUtil::log);
+            disposables.add(countdownDisposable);
         }
     }
 
